The category list can only ever show the category it was first created with. All loading happens once in onCreate, so a later intent that reaches the same screen with a different "num" is ignored and the old rows and heading stay. When the screen opens without extras it returns early before the back image is wired, so that image does nothing. The screen should switch to a newly delivered category, keep the category on screen across recreation, and let the back image close it in every case.

Right now onCreate does everything in one pass. It wires the insets listener, reads the extras from getIntent(), and returns early if there are none. Otherwise it reads "num", picks a heading with the switch, queries the menu table for rows whose id_cat equals num, closes the database, builds the MixedListAdapter, and only at the very end attaches the item click listener and the back image listener. So the category is tied to the moment the activity is created, and the two listeners depend on the extras being present.

That leaves three gaps. The first is the one the existing comment already admits: when extras is null, the return also skips the back listener, so tapping the back image does nothing and only the system back key leaves. That is a broken control on an otherwise blank screen.

The second is new intents. The activity does not override onNewIntent, and the framework's default does nothing with the extras. If an existing instance is ever reused for a new request, for example through a single-top launch, the new "num" is dropped and the old rows stay. Say the screen starts with num 2, so the heading is "ادعیه" and the rows have id_cat 2. An intent with num 7 then arrives at the same instance. Today nothing changes. The user still sees the category 2 rows under the category 2 heading.

The third follows once the second is fixed. If a new category is shown from onNewIntent, recreation will probably rebuild the activity from the intent it was launched with, not from the one passed to setIntent. A rotation after the switch to 7 would then quietly bring back category 2. Saved instance state is the platform's way to carry which category is on screen, and it works whatever intent the recreated activity receives.

My plan is to move the heading and the list loading into a private method, showCategory(int num). It opens the ContentRepository, sets the heading, runs the same query, closes the database, and installs a fresh adapter. onCreate and onNewIntent both call it. I could have copied the loading code into onNewIntent, but two copies of the column order and the switch would drift apart. The positional column comment is exactly the kind of thing that has to stay in one place. The query text, the per-row try/catch, the outer catch and the close call stay as they are, so what each load produces does not change.

The listeners move to the top of onCreate, before the extras check. The back image gets its finish() listener right after the insets setup. The list gets MenuItemClickListener with code 6 at the same point, so a category shown later through onNewIntent, after an onCreate that had no extras, still responds to taps. Attaching the item listener before any adapter exists does no harm, because nothing can be tapped until showCategory sets one. The old comment about the skipped back listener becomes false, so I rewrite it to say that without extras no category is loaded but the back image still finishes the activity.

The heading needs care once it can change more than once. Today the switch only sets text for 1 to 6, and any other value keeps whatever the layout's title view holds. On a first load that is the layout's text. On a second load it would be the previous category's heading: going from 2 to 7 would leave "ادعیه" over the category 7 rows. So onCreate stores the title view's text in a defaultTitle field before any category is shown, and the switch gets a default case that puts that text back. For first loads the result is the same as today. The comment above the switch moves from "keeps" to "shows" to match.

For state, showCategory records the number it just loaded in shownNum and sets categoryShown to true. onSaveInstanceState writes shownNum under "num", but only when categoryShown is set. That way a screen that never got a category does not save a fake 0 and then load id_cat 0 on recreation. A sentinel like -1 would also work, but nothing in the file rules out a negative id_cat, so the explicit flag is clearer. In onCreate, a saved bundle that contains "num" takes priority over the launch intent. Otherwise the launch extras are read as before, including the early return when they are missing. The saved key only ever lives in the instance-state bundle, so no stored format or server contract is affected.

The view text does not survive recreation on its own, since a plain TextView does not freeze its text. That means defaultTitle is taken fresh from the layout on each onCreate, and the restored category then sets its heading normally. In the example, after the switch to 7 and a rotation, onCreate finds 7 in the saved bundle, takes the layout text as defaultTitle, and showCategory(7) shows the id_cat 7 rows under the layout title. Today the same sequence cannot reach category 7 at all. Once onNewIntent alone exists without saved state, it would fall back to 2.

onNewIntent calls super, then setIntent so that getIntent reflects what is on screen, then reads the extras. If the new intent has no extras it returns and leaves the current category in place. Clearing the list in that case would leave the user with nothing useful. If extras are present but lack "num", getInt returns 0 and the load filters on id_cat = 0, with the default heading. That matches what onCreate does today for the same input, and I keep that comment, reworded to say that no heading case matches 0.

I declare onNewIntent and onSaveInstanceState public, matching how onCreate is declared here. Widening the framework's protected methods is always legal, and it still compiles if the base activity ever widens them too.

Callers keep what they get. MenuItemClickListener casts the target to this activity and reads doaeList by position. doaeList is still a public ArrayList that is the same instance the adapter holds, and each load now replaces it together with the adapter, so a position always indexes the list on screen. categoryNum and categoryTitle are untouched, and the task that reads them still gets them from the click listener. The launching listener still only builds an intent with extras. The dbHelper field is now opened once per load rather than once per onCreate, so its javadoc and the file's header comment need to describe the new flow.

A test should launch with num 3 and check the heading "اعمال" and that the adapter count equals the number of id_cat 3 rows. It should then deliver a new intent with num 5 and check "ملحقات" and the new count. Next, deliver num 8 and check that the title is back to the layout's text, not "ملحقات". It should recreate the activity and check that category 8 is still shown. Finally, it should launch with no extras, click the back image, and assert that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
- * Shows the menu rows of one category as a list. onCreate reads the integer extra "num", picks a
- * heading for it, and loads the rows whose id_cat equals num from the ContentRepository menu table
- * into MnuDoae objects. It then closes the database and hands the copies to MixedListAdapter. Row
- * taps go to MenuItemClickListener with code 6, and the back image finishes the activity.
+ * Shows the menu rows of one category as a list. The category comes from the integer extra "num"
+ * of the launch intent, from an intent delivered later through onNewIntent, or from the saved
+ * state after recreation. For each category a heading is picked and the rows whose id_cat equals
+ * num are loaded from the ContentRepository menu table into MnuDoae objects; the database is then
+ * closed and the copies go to MixedListAdapter. Row taps go to MenuItemClickListener with code 6,
+ * and the back image finishes the activity even when no category was given.
  */
 package ir.galvolia.meta.activity.dini;
 
@@ -36,13 +38,24 @@
 public class ListDoaeActivity extends BaseActivity {
 
 	/**
-	 * Opened in onCreate and closed again before onCreate returns.
+	 * Opened for each category load and closed again once its rows are copied.
 	 */
 	public ContentRepository dbHelper;
 	/**
-	 * Raw list holding MnuDoae objects; it is the same instance the adapter receives.
+	 * Raw list holding MnuDoae objects; it is the same instance the adapter receives and is
+	 * replaced by a new list on every category load.
 	 */
 	public ArrayList doaeList;
+
+	/**
+	 * The title text from the layout, shown for categories without a fixed heading.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * Category currently on screen; only meaningful once categoryShown is true.
+	 */
+	private int shownNum;
+	private boolean categoryShown;
 
 
 	static public int categoryNum;
@@ -59,16 +72,67 @@
 		WeakHashMap viewMap = ViewCompatState.viewMap;
 		ViewCompatHelper.setInsetsListener(baseView, new InsetsListenerHelper(12));
 
-		Intent intent = getIntent(); 
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+			});
+
+		ListView list = (ListView)findViewById(R.id.listview);
+		list.setOnItemClickListener(new MenuItemClickListener(6,this));
+
+		TextView title =(TextView)findViewById(R.id.title);
+		// Kept so that a category outside 1 to 6 shows the layout's own title text rather than
+		// the heading of a category loaded earlier.
+		defaultTitle = title.getText();
+
+		int num;
+		if(savedInstanceState != null && savedInstanceState.containsKey("num")) {
+			// The category shown before recreation wins over the launch intent, which may still
+			// carry an earlier category.
+			num = savedInstanceState.getInt("num");
+		} else {
+			Intent intent = getIntent(); 
+			Bundle extras = intent.getExtras();
+			// Without extras no category is loaded; the back image is already wired above, so it
+			// still finishes the activity.
+			if(extras == null)
+				return;
+
+			// getInt gives 0 when the key is missing. No heading case matches 0, and the query
+			// then filters on id_cat = 0.
+			num = extras.getInt("num");
+		}
+
+		showCategory(num);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		Bundle extras = intent.getExtras();
-		// Returning here also skips the back image listener, so only the system back key leaves
-		// the screen.
+		// An intent without extras leaves the category on screen as it is.
 		if(extras == null)
 			return;
 
-		// getInt gives 0 when the key is missing. No case below matches 0, and the query then
-		// filters on id_cat = 0.
-		int num = extras.getInt("num");
+		showCategory(extras.getInt("num"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(categoryShown)
+			outState.putInt("num", shownNum);
+	}
+
+	/**
+	 * Sets the heading for num and fills the list with the menu rows whose id_cat equals num,
+	 * replacing whatever category was shown before.
+	 */
+	private void showCategory(int num) {
 
 		dbHelper = new ContentRepository(this);
 
@@ -76,7 +140,7 @@
 
 		TextView title =(TextView)findViewById(R.id.title);
 
-		// Values 1 to 6 each set a fixed heading; any other value keeps the layout's own title
+		// Values 1 to 6 each set a fixed heading; any other value shows the layout's own title
 		// text.
 		switch (num) {
 		case 1:
@@ -97,6 +161,10 @@
 
 case 6:
 			title.setText("باقیات صالحات");
+break;
+
+default:
+			title.setText(defaultTitle);
 break;
 }
 
@@ -129,17 +197,9 @@
     MixedListAdapter adapter = new MixedListAdapter(ListDoaeActivity.this,doaeList, 1);
     list.setAdapter(adapter);
 
-		list.setOnItemClickListener(new MenuItemClickListener(6,this));
-
-		
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-			});
-		}
+		shownNum = num;
+		categoryShown = true;
+	}
 
 
 
